Wish list items treat every property except the three ids as optional, and JSON that leaves them out still loads. JSON that sends one of them empty does not. An empty string for a price or the store id, or an empty string or empty array for the product option, makes reading fail and takes the whole wish list with it. Such values should read as null, as if the key were absent. Missing ids and genuinely malformed values must still fail, though an error may give its position relative to the item. Written JSON must stay the same.

The contract at the top of this class is clear: productId, wishListId and wishListItemId are required, everything else is @Nullable, and JSON with only those three keys deserializes. That covers a key that is absent. It does not cover a key that is present but holds nothing, and that is a common way for a server to say "no value" for an optional field.

At present typeAdapter returns the generated GsonTypeAdapter directly, so each property is read by whatever adapter Gson has for its type. For a BigDecimal, Gson's stock adapter takes the next string and passes it to the BigDecimal constructor. An empty string is not a number, so the constructor throws NumberFormatException, which Gson turns into JsonSyntaxException. The stock Integer adapter behaves the same way for storeId.

Take an item with product_id 7, wishlist_id 3, wishlist_item_id 12 and discount set to an empty string. Under the present line, reading stops with JsonSyntaxException, although the same item without the discount key loads and has a null discount. Because this type is the element of the items lists in two response models, one such item also stops the list around it from loading. With the new adapter the discount key is dropped before the generated adapter runs, so the item loads with its three ids and a null discount.

The product option has a second empty form. It is an object in JSON, and backends that do not distinguish empty maps from empty lists tend to send an empty array for it. The adapter for WishListProductOptionDataModel is probably generated like this one and expects an object, so both an empty array and an empty string should fail there today. I treat both as absent. An empty object is a legitimate object, so I leave it to that type to judge.

I want null and not zero for an empty price. Zero is a real amount: a full price of zero says the product is free, and a discount of zero says there is none. An empty string says neither. Null already means "not known" for these accessors, so code that copes with a missing key copes with this too.

The place for this is the adapter and not create. The generated adapter most likely calls the generated constructor itself, and in any case create receives BigDecimal values that have already been parsed, so the failure happens before it could help. Code that builds items through create, as WishListOfListAdapter does, keeps exactly the behaviour it has.

I considered registering forgiving BigDecimal and Integer adapters on the Gson instance. That would change every model that shares the instance, and it would also loosen the required ids, where an empty value should be an error. Writing the whole reader by hand is the other extreme: it would duplicate the mapping for every property. A small wrapper that tidies the named keys and then delegates keeps the generated mapping as the only one.

The wrapper reads the item into a JsonObject, removes the empty optional values, and gives the result to the delegate. The obvious call for the last step is fromJsonTree, but I avoid it. Gson's tree reader is looser about integers than its text reader: a product_id of 5.5 is refused by the text reader, while the tree reader truncates it to 5. Passing the object's text to fromJson keeps the strict behaviour, at the cost of parsing a small object twice.

Decimal digits survive that detour. Gson keeps a number in a parsed tree as its original text and prints that text again, so 19.99 reaches the BigDecimal constructor as 19.99, and 19.90 keeps its scale. That matters because the comment on basePriceInclTax promises that the digits are preserved exactly and warns that equals looks at scale.

If the next token is not the start of an object, the wrapper hands the reader straight to the delegate. A JSON null in place of an item, or a stray string, is therefore treated just as it is now, and the wrapper needs no opinion of its own about those cases. Writing also goes straight to the delegate, so the output for any given item is unchanged.

Only blank strings are forgiven for the numeric keys, including strings made only of whitespace, which fail for the same reason. A discount of "abc" still ends in JsonSyntaxException, since it signals a real fault and hiding it would lose information. One visible side effect is that where Gson quotes a path or position in an error, it is now counted from the start of the item and not from the start of the document. I note that on the class.

The text properties stay out of this, because an empty string is a valid String and turning it into null would alter what screens receive today. The two Boolean flags stay out as well: the stock adapter reads an empty string as false and does not fail, so nothing breaks there, and changing the result would be a separate decision.

The adapter has to know the JSON keys, which repeats the names in the @SerializedName annotations. If someone changes an annotation and forgets the list, the tolerance for that key silently disappears. A line next to the existing remark about editing those values is a cheap reminder. The comments on the price, the store id and the product option also gain a statement of how empty input reads, and so does the header.

A test should load an item with each of the six price keys and store_id set to an empty string, and check that the accessor returns null while the ids and other values are intact. It should do the same for product_option as an empty string and as an empty array. On the other side, it should pin that a price of "abc" and an empty product_id still fail, that a product_id of 5.5 is refused, that 19.90 keeps its scale, and that a JSON null still gives a null item.

@@ -2,7 +2,9 @@
  * Immutable wish list line, used as the element type of the items lists in
  * WishListExtendedDataModel and WishListsResponseDataModel. Only productId, wishListId and
  * wishListItemId are required. Every other property is @Nullable, so JSON that carries only those
- * three still deserializes. Prices are BigDecimal, with separate plain and GBP-suffixed values for
+ * three still deserializes. An optional price, store id or product option that is present but empty
+ * is read as null too, see EmptyValueTypeAdapter.
+ * Prices are BigDecimal, with separate plain and GBP-suffixed values for
  * base price, discount and full price. productOptions reuses WishListProductOptionDataModel, the
  * same type that WishListProductDataModel sends when an item is added.
  */
@@ -13,9 +15,15 @@
 import com.zaltelix.valdadex.library.api.model.BaseModel;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @AutoValue
@@ -61,8 +69,9 @@
     public static TypeAdapter<WishListItemDataModel> typeAdapter(Gson gson) {
         // The adapter maps snake_case keys such as base_price_incl_tax onto these accessors.
         // Renaming an accessor leaves the JSON unchanged, while editing a @SerializedName value
-        // changes the key that is read and written.
-        return new AutoValue_WishListItemDataModel.GsonTypeAdapter(gson);
+        // changes the key that is read and written. The keys of the prices, the store id and the
+        // product option are repeated in EmptyValueTypeAdapter and have to be changed there as well.
+        return new EmptyValueTypeAdapter(gson);
     }
 
     // Data
@@ -104,11 +113,18 @@
      * BigDecimal keeps the decimal digits from the JSON exactly, so 19.99 stays 19.99 instead of
      * becoming a binary double. Compare prices with compareTo, because equals also checks scale:
      * 19.9 and 19.90 are not equal under equals.
+     * <p>
+     * An empty string in the JSON is read as null and not as zero, because zero is a real amount.
+     * The same holds for the other five prices.
      */
     @SerializedName("base_price_incl_tax")
     @Nullable
     public abstract BigDecimal basePriceInclTax();
 
+    /**
+     * Null when the key is absent or holds an empty string. The three required ids have no such
+     * tolerance.
+     */
     @SerializedName("store_id")
     @Nullable
     public abstract Integer storeId();
@@ -120,6 +136,9 @@
     /**
      * The JSON key is singular product_option while the accessor is plural;
      * WishListProductDataModel uses the same pairing.
+     * <p>
+     * Null when the key is absent or holds an empty string or an empty array. An empty object is
+     * passed on to the adapter of WishListProductOptionDataModel.
      */
     @SerializedName("product_option")
     @Nullable
@@ -187,4 +206,78 @@
     @Nullable
     public abstract String size();
 
+    // Empty values
+
+    /**
+     * Drops optional values that are present but empty before the generated adapter sees them, so
+     * that they read as null instead of failing the item and the list around it. Anything else that
+     * is malformed still fails; a position in such an error is relative to the item.
+     */
+    private static final class EmptyValueTypeAdapter extends TypeAdapter<WishListItemDataModel> {
+
+        // Optional numbers, for which an empty string cannot be parsed. These must match the
+        // @SerializedName values above. The required ids are left out on purpose.
+        private static final String[] NUMERIC_KEYS = {
+                "base_price_incl_tax",
+                "base_price_incl_tax_gbp",
+                "discount",
+                "discount_gbp",
+                "full_price",
+                "full_price_gbp",
+                "store_id"
+        };
+
+        private static final String PRODUCT_OPTION_KEY = "product_option";
+
+        private final TypeAdapter<WishListItemDataModel> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        EmptyValueTypeAdapter(Gson gson) {
+            this.delegate = new AutoValue_WishListItemDataModel.GsonTypeAdapter(gson);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, WishListItemDataModel value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public WishListItemDataModel read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                // Null and unexpected tokens are the generated adapter's business.
+                return delegate.read(in);
+            }
+
+            JsonObject item = elementAdapter.read(in).getAsJsonObject();
+            for (String key : NUMERIC_KEYS) {
+                if (isBlankString(item.get(key))) {
+                    item.remove(key);
+                }
+            }
+
+            JsonElement productOption = item.get(PRODUCT_OPTION_KEY);
+            if (isBlankString(productOption) || isEmptyArray(productOption)) {
+                item.remove(PRODUCT_OPTION_KEY);
+            }
+
+            // Goes through text and not fromJsonTree, because the tree reader would truncate an
+            // id such as 5.5 instead of rejecting it. Numbers keep their original digits.
+            return delegate.fromJson(item.toString());
+        }
+
+        private static boolean isBlankString(@Nullable JsonElement element) {
+            return element != null
+                    && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().isEmpty();
+        }
+
+        private static boolean isEmptyArray(@Nullable JsonElement element) {
+            return element != null
+                    && element.isJsonArray()
+                    && element.getAsJsonArray().size() == 0;
+        }
+    }
+
 }
